A user's properties can only be handled as a whole. To change one entry, a client has to fetch the entire map with getProperties, change it, and send it all back with setProperties. That marks the user dirty even when nothing actually changed. It also leaves the bean sharing its map with whoever handed it over or read it.

Users should be able to read, test, set, remove and merge individual properties, and to list the property names. Only real changes should cause the user to be saved again. Maps that callers already hold must not change underneath them.

The bean keeps a user's state in two fields, `_password` and `_properties`. The only ways to touch the properties are `getProperties` and `setProperties`. `getProperties` returns the field itself. `setProperties` stores the given map as it is and always calls `InstanceManager.setDirty(true)`. So a client that wants to change a single entry has to fetch the whole map, modify it and send the whole map back. Over a remote interface that means two round trips carrying the full map for a one-key change. The instance is also marked dirty even if the new map equals the old one, so `ejbStore` writes state that has not changed.

There is a second, quieter problem in the same two methods. Because `setProperties` keeps the caller's map and `getProperties` hands out the field, any later in-place change to `_properties` would show up in maps that callers already hold. Today nothing in the bean mutates `_properties` in place, so this is harmless. The moment I add methods that change single entries, though, I have to decide whether they write into that shared map or not.

What I want is a set of property-level business methods. `getProperty` reads one value and `hasProperty` tests whether a key is present. `getPropertyNames` lists the keys. `setProperty` sets one value, `removeProperty` drops one key, and `addProperties` merges a map of changes into the existing properties. These rest squarely on what this bean is for, holding a user's property map, and they let clients express what they actually mean instead of replacing everything.

For mutation I will copy on write. Each changing method builds a fresh `HashMap` from the current properties, applies the change, and only then replaces `_properties` with the new map. The map a caller passed to `setProperties`, or received from `getProperties`, is never modified after the fact. This also copes with a caller that passed an unmodifiable map to `setProperties`: an in-place `put` on that would throw `UnsupportedOperationException`, while a copy never does.

The alternative the code suggests would be to start copying inside `setProperties` and `getProperties`. I reject it because it changes what existing callers get: a local caller that deliberately keeps and mutates the map it passed in would behave differently. Those two methods keep their current behaviour, and I only correct their comment so it no longer implies that the map stays untouched by everything.

Dirty marking should follow real change. `setProperty` compares the new value with the current one and does nothing when they are equal. `removeProperty` does nothing when the key is absent. `addProperties` tracks whether any entry actually changed and only then swaps the map in and calls `InstanceManager.setDirty(true)`, the same call `setProperties` already makes. This keeps `ejbStore` from rewriting identical state.

A null value needs a meaning in the single-key methods. I treat `setProperty(key, null)` as a removal and delegate to `removeProperty`, and a null value in the map given to `addProperties` likewise removes that key. That gives a merge map a way to express deletions. It also means the per-key methods never store null values.

A map installed through `setProperties` may still contain a key mapped to null. `removeProperty` uses `containsKey`, so such a key is still removed, and the instance is marked dirty, which is correct because the stored map changes. `hasProperty` also uses `containsKey`, so it reports such a key as present while `getProperty` returns null for it. That matches ordinary `Map` semantics.

`_properties` can be null: `ejbPassivate` and `ejbRemove` clear it, and `setProperties(null)` is accepted. Every new reader therefore treats null as an empty map. `getProperty` returns null, `hasProperty` returns false and `getPropertyNames` returns an empty set. The private copy helper starts from an empty `HashMap` when the field is null, so a `setProperty` on a user whose map was set to null creates a map with just that entry. I do not add a null-key check. `HashMap` accepts a null key, and `setProperties` does not restrict keys either.

`getPropertyNames` returns a new `HashSet` of the keys wrapped with `Collections.unmodifiableSet`. A caller cannot alter the bean's key set through it, and the result is serializable for a remote return. I use a `HashSet` rather than a sorted set because the raw map gives no guarantee that keys are mutually comparable. The methods take `String` keys, as user properties are named by strings, while values stay `Object` to match the raw map.

The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`. `Map.Entry` comes through the existing `java.util.Map` import. The file header and the comment on `_properties` are updated to describe per-property access and the copy-on-write rule. Nothing in `ejbPostCreate`, `ejbLoad`, `ejbStore`, `_initUsers` or `checkPassword` changes, and the stored form of the bean is the same two fields. The remote interface will probably need the new methods declared so that clients can reach them. That lives elsewhere and still has to be checked.

Take a user whose properties are `{lang=en}`. Today, to switch to French, a client calls `getProperties`, puts `fr` under `lang` and calls `setProperties`. The bean now holds the very map the client built and is marked dirty. Re-sending the same `{lang=en}` also marks it dirty. With the new methods, `setProperty("lang", "en")` returns `"en"`, leaves the map alone and does not mark the instance dirty. `setProperty("lang", "fr")` returns `"en"`, installs a new map `{lang=fr}` and marks it dirty, while a map obtained earlier from `getProperties` still reads `{lang=en}`.

A merge shows the deletion path. With `{lang=fr, theme=dark}`, calling `addProperties` with `{theme=null, tz=UTC}` yields `{lang=fr, tz=UTC}` and marks the instance dirty once. Calling it again with the same argument finds `theme` absent and `tz` already `UTC`, so nothing changes, `_properties` keeps the same map and nothing is marked dirty. An empty or null argument returns at once.

A test should pin down several things. Setting an equal value leaves the dirty flag untouched and returns the previous value. A null value removes the key. Removing an absent key returns null without marking anything. A map held from `getProperties` is unchanged after `setProperty`. `getPropertyNames` rejects modification. Merging with null values removes keys. All readers tolerate a null `_properties`, and `setProperty` on a null map creates a one-entry map.

@@ -4,7 +4,9 @@
  * users from the "ejipt.users" environment entry, storing only those not yet stored. Creation
  * refuses any name already held by a principal, then loads stored state or starts an empty
  * property map. Load, store and remove go through StoreManager, and passivation clears both
- * fields. checkPassword compares a given password with the loaded one.
+ * fields. checkPassword compares a given password with the loaded one. Single properties can be
+ * read, tested, set, removed or merged; every change builds a new map, so maps already handed
+ * out are never altered, and the instance is marked dirty only when something really changes.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -17,8 +19,12 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import compat.java.security.acl.Group;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -40,6 +46,10 @@
      */
     private String
         _password;
+    /**
+     * The property map, which may be null. Per-property changes never modify it in place; they
+     * replace it with an updated copy, so a map given to or taken from this bean stays as it was.
+     */
     private Map 
         _properties;
 
@@ -168,19 +178,106 @@
         return (String) context.getPrimaryKey();
     }
     
+    public Set getPropertyNames()
+        throws RemoteException
+    {
+        // A snapshot of the keys that cannot be modified; it is empty when there is no map.
+        Set names = (_properties == null) ? new HashSet() : new HashSet(_properties.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+    
     public Map getProperties()
         throws RemoteException
     {
         return _properties;
     }
     
+    public Object getProperty(String key)
+        throws RemoteException
+    {
+        // A missing map behaves as an empty one.
+        return (_properties == null) ? null : _properties.get(key);
+    }
+    
+    public boolean hasProperty(String key)
+        throws RemoteException
+    {
+        return _properties != null && _properties.containsKey(key);
+    }
+    
     public void setProperties(Map properties)
         throws RemoteException
     {
         // The given map is kept as it is, without being copied, and setDirty(true) marks this
-        // instance for saving.
+        // instance for saving. The per-property methods below never write into it; they work on
+        // a copy.
         _properties = properties;
         InstanceManager.setDirty(true);
+    }
+    
+    public Object setProperty(String key, Object value)
+        throws RemoteException
+    {
+        // A null value removes the key. An equal value changes nothing and does not mark this
+        // instance dirty. The previous value is returned.
+        if (value == null) {
+            return removeProperty(key);
+        }
+        Object previous = getProperty(key);
+        if (value.equals(previous)) {
+            return previous;
+        }
+        Map updated = _copyProperties();
+        updated.put(key, value);
+        _properties = updated;
+        InstanceManager.setDirty(true);
+        return previous;
+    }
+    
+    public Object removeProperty(String key)
+        throws RemoteException
+    {
+        // Removing a key that is not present changes nothing and does not mark this instance
+        // dirty. The removed value is returned.
+        if (_properties == null || !_properties.containsKey(key)) {
+            return null;
+        }
+        Map updated = _copyProperties();
+        Object previous = updated.remove(key);
+        _properties = updated;
+        InstanceManager.setDirty(true);
+        return previous;
+    }
+    
+    public void addProperties(Map properties)
+        throws RemoteException
+    {
+        // Each entry is merged into the current properties; a null value removes its key. The
+        // instance is marked dirty only if at least one entry really changes.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map updated = _copyProperties();
+        boolean changed = false;
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                if (updated.containsKey(key)) {
+                    updated.remove(key);
+                    changed = true;
+                }
+            }
+            else if (!updated.containsKey(key) || !value.equals(updated.get(key))) {
+                updated.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            _properties = updated;
+            InstanceManager.setDirty(true);
+        }
     }
     
     public void checkPassword(String password)
@@ -229,4 +326,10 @@
             throw new EJBException(ex);
         }
     }
+    
+    private Map _copyProperties()
+    {
+        // A fresh map to change, so that no map already handed out is modified.
+        return (_properties == null) ? new HashMap() : new HashMap(_properties);
+    }
 }
